The order list tests cannot tell one page of orders from another. The reply to a load more repeats the first orders of page 0, and once it arrives only the number of rows is checked. A list that put the new page on top, or repeated old rows, would still pass.

Each page should carry orders of its own. After a load more, a pull-down and a refused load more, the tests should confirm which orders the rows show, in what sequence and in what colour. Every request should also be checked for its page and size.

I start from what the paging tests prove today. The first reply holds 20 orders, the load more reply holds 3, and the test waits for the adapter to report 23 items. That shows that something was added to the 20 rows. It says nothing about what was added or where.

The cause sits in page. It takes only a count and always numbers its orders from 0, so page(3) yields DD0, DD1 and DD2 with departures 起点0, 起点1 and 起点2. Those are the same orders that already open page(20). Even a test that read the rows could hardly judge the result, because a correct list would contain the same three orders twice.

Consider a fault where the new page is inserted at the top. Under the present lines the item count goes from 20 to 23, the wait ends and the test carries on. A list that ignored the second reply and repeated its own first three rows would also reach 23. Both are mistakes a user would see at once while scrolling, and paging is the main job of these cases.

So page needs to know where it starts. I give it a first number next to the count, and the load more reply becomes page(20, 3). That yields DD20, DD21 and DD22 in statuses 5, 6 and 7, with departures 起点20 to 起点22. If the new page landed on top, the first row would read 起点20 where 起点0 is expected, and the test would fail there.

The creation time needs a small correction for the same reason. At present its last digit is i % 10 behind a fixed 0, so orders 2 and 12 both end in 02. With orders numbered across pages I want the time to tell them apart as well, so the seconds become the order's number padded to two digits. Order 9 still ends in 09, order 12 now ends in 12, and order 21 ends in 21. The highest number I use is 51, which is still a valid second.

I considered keeping a one-argument page that starts at 0. It would leave the calls for first pages shorter, but it also keeps the easy way to write a second page that copies the first, which is precisely the trap here. With both numbers required, each call says which orders it sends. There are only a handful of calls, so changing them all is cheap.

The expected contents of a row already exist in the test that taps rows: the time, the status label, the two places and the price, plus grey for statuses 7 and 8 and the accent colour for the rest. I move that knowledge into assertRows, which takes the first order number and the count. Copying the label array into the paging tests would be worse, since a changed label would then need mending in several places.

assertRows has to compare numbers beyond 7, so label and colour depend on n % 8 instead of the row index. For the eight orders of the tap test the two are equal, so nothing is loosened there: row 6 is still grey with 已完成, and row 0 is still accent with 派单中. It also checks the child count exactly, so surplus rows fail. The taps keep their own loop, which now runs after all eight rows are checked rather than alternating with the checks.

The pull-down deserves the same care. Today it answers with page(20) again, and the test only sees that a third request went out and that the next load more asks for page 1. A refresh that left the old rows in place would go unnoticed. Answering with orders 30 to 49 makes the difference visible: 20 rows must remain, starting at 起点30.

That choice of numbers also exercises recycled rows. Order 30 has status 7 and is grey, while order 0 in the same place has status 1 and uses the accent colour. Since 30 is not a multiple of 8, every position gets another status than before. The load more after it brings orders 50 and 51, and the list must then run from 30 to 51 in 22 rows, which shows that paging really continues from the refreshed list.

For requests, open checks page and size of the first one, but later checks look at the page alone, and the pull-down's own request is never looked at. I put both checks in assertAsks and let awaitRequest wait for the n-th request before using it. The refresh requests must then ask for page 0 and the load more requests for page 1, always at size 20. I expect the screen to do this already, because the first request does and the load more after a refresh asks for page 1, but that is an inference and probably the one new expectation worth confirming first.

The refused load more is another gap. At present the test waits for the 服务繁忙 toast and then retries. I add that the refused request itself asked for page 1 and that orders 0 to 19 are still on screen at that moment. The later total of 23 suggests that they survive, but checking them before the retry puts a failure where it belongs. After the retry the rows must be orders 0 to 22 in sequence.

On timing, I keep the waits as they are. Where the test waits for an item count or a child count, the row check comes after that wait. After the pull-down it comes after settle, the way the tap test already reads its refreshed rows. list measures the view at 1080 by 4000 and its comment expects up to 23 rows to fit, and none of the new expectations goes above 23, so every row should have a view to read.

Together the cases should pin down four things: a short page follows the full one, a refresh replaces everything, a refusal changes nothing on screen, and each request names the right page and size. The empty refresh keeps its check that no rows are left and gains the check on its own request. No existing expectation is given up, and everything stays inside the tests, so the screen itself is untouched.

@@ -3,7 +3,8 @@
  * screen and checks that the first request asks for page 0 of size 20, and list forces a layout so
  * rows can be read. The tests cover status labels, colours and where each row leads, and recycled
  * rows dropping a stale colour. They also cover paging that stops after a short page and restarts
- * on pull-down, the empty state, and a failed load more that is asked again.
+ * on pull-down, the empty state, and a failed load more that is asked again. Every page holds
+ * orders of its own, so assertRows can tell which orders the list shows and in what sequence.
  */
 package com.dalraro.options.order;
 
@@ -43,15 +44,20 @@
         Harness.saveToken("tk");
     }
 
-    /** count orders, the n-th (from 0) in status n % 8 + 1 */
-    private static String page(int count) {
+    /** the creation time of order n, which must be below 60 */
+    private static String time(int n) {
+        return "2025-06-10 09:00:" + (n < 10 ? "0" : "") + n;
+    }
+
+    /** count orders numbered from first on, order n in status n % 8 + 1 */
+    private static String page(int first, int count) {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            // For example i = 9 gives DD9 in status 2 with a time ending 09; with 20 orders, i =
-            // 12 gives status 5 and a time ending 2, so times repeat after ten.
-            list.append(i == 0 ? "" : ",").append("{\"orderId\":\"DD").append(i).append("\",\"orderStatus\":").append(i % 8 + 1)
+        for (int i = first; i < first + count; i++) {
+            // For example i = 9 gives DD9 in status 2 with a time ending 09, and i = 21 gives DD21
+            // in status 6 with a time ending 21.
+            list.append(i == first ? "" : ",").append("{\"orderId\":\"DD").append(i).append("\",\"orderStatus\":").append(i % 8 + 1)
                     .append(",\"price\":29.75,\"departure\":\"起点").append(i).append("\",\"destination\":\"终点").append(i)
-                    .append("\",\"createTime\":\"2025-06-10 09:00:0").append(i % 10).append("\"}");
+                    .append("\",\"createTime\":\"").append(time(i)).append("\"}");
         }
         return Harness.ok("{\"orderList\":[" + list + "]}");
     }
@@ -60,9 +66,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", 1111);
         activity = Harness.start(NextActivity.class, new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtras(bundle));
-        Harness.Sent sent = Harness.await("order/list");
-        assertEquals("0", sent.form.get("page"));
-        assertEquals("20", sent.form.get("size"));
+        assertAsks(Harness.await("order/list"), 0);
         // Settles so the reply is bound into the adapter before the caller reads it.
         Harness.settle();
     }
@@ -76,25 +80,47 @@
         return list;
     }
 
-    @Test
-    public void refreshShowsOrdersAndTapsOpenTheirScreen() {
-        Harness.reply("order/list", page(8));
-        open();
+    /** checks that a request asks for the given page, always of size 20 */
+    private static void assertAsks(Harness.Sent sent, int page) {
+        assertEquals(String.valueOf(page), sent.form.get("page"));
+        assertEquals("20", sent.form.get("size"));
+    }
+
+    /** waits until count requests are out and checks the page the last one asks for */
+    private static void awaitRequest(int count, int page) {
+        Harness.idleUntil(() -> Harness.sent("order/list").size() == count);
+        assertAsks(Harness.sent("order/list").get(count - 1), page);
+    }
+
+    /** checks that the list shows exactly count orders, numbered from first on, in that sequence */
+    private void assertRows(int first, int count) {
         RecyclerView list = list();
-        assertEquals(8, list.getChildCount());
+        assertEquals(count, list.getChildCount());
         String[] labels = {"派单中", "已接单", "已出发", "乘客已上车", "已到达", "待支付", "已完成", "已取消"};
         int grey = ContextCompat.getColor(activity, R.color.base_text_gray2);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        for (int i = 0; i < count; i++) {
+            int n = first + i;
+            View row = list.getChildAt(i);
+            TextView status = row.findViewById(R.id.order_list_carpool_item_status_TextView);
+            assertEquals(Arrays.asList(time(n), labels[n % 8], "起点" + n, "终点" + n, "29.75 元"), Harness.texts(row));
+            // Statuses 7 and 8 are grey; all others use the accent colour.
+            assertEquals(n % 8 >= 6 ? grey : accent, status.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void refreshShowsOrdersAndTapsOpenTheirScreen() {
+        Harness.reply("order/list", page(0, 8));
+        open();
+        assertRows(0, 8);
+        RecyclerView list = list();
         int accent = ContextCompat.getColor(activity, R.color.colorAccent);
         // Status 1 starts nothing, statuses 2 to 4 open screen 1109, and statuses 5 to 8 open the
         // order detail screen 1112, each with the order parcelled.
         Integer[] positions = {null, 1109, 1109, 1109, 1112, 1112, 1112, 1112};
         for (int i = 0; i < 8; i++) {
-            View row = list.getChildAt(i);
-            TextView status = row.findViewById(R.id.order_list_carpool_item_status_TextView);
-            assertEquals(Arrays.asList("2025-06-10 09:00:0" + i, labels[i], "起点" + i, "终点" + i, "29.75 元"), Harness.texts(row));
-            // Rows 6 and 7, statuses 7 and 8, are grey; all others use the accent colour.
-            assertEquals(i >= 6 ? grey : accent, status.getCurrentTextColor());
-            row.performClick();
+            list.getChildAt(i).performClick();
             Intent next = Harness.nextStarted();
             if (positions[i] == null) {
                 assertNull(next);
@@ -105,11 +131,11 @@
         }
 
         // a refresh in which no order is finished or cancelled: the reused grey rows turn back
-        Harness.reply("order/list", page(8).replace("\"orderStatus\":7", "\"orderStatus\":2").replace("\"orderStatus\":8", "\"orderStatus\":2"));
+        Harness.reply("order/list", page(0, 8).replace("\"orderStatus\":7", "\"orderStatus\":2").replace("\"orderStatus\":8", "\"orderStatus\":2"));
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // With statuses 7 and 8 replaced by 2, no row should stay grey; waiting for the second
         // request proves the refresh went out, and the new layout lets recycled rows rebind.
-        Harness.idleUntil(() -> Harness.sent("order/list").size() == 2);
+        awaitRequest(2, 0);
         Harness.settle();
         list = list();
         for (int i = 0; i < 8; i++) {
@@ -120,31 +146,35 @@
     @Test
     public void fullPageLoadsMoreUntilShortPage() {
         // A page of 20 fills the size of 20, so load more stays on and asks for page 1; the reply
-        // of 3 ends paging at 23 items.
-        Harness.reply("order/list", page(20));
+        // of 3 ends paging at 23 items, the new orders below the old ones.
+        Harness.reply("order/list", page(0, 20));
         open();
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
-        Harness.reply("order/list", page(3));
-        swipe.setLoadingMore(true);
-        Harness.idleUntil(() -> Harness.sent("order/list").size() == 2);
-        assertEquals("1", Harness.sent("order/list").get(1).form.get("page"));
+        Harness.reply("order/list", page(20, 3));
+        swipe.setLoadingMore(true);
+        awaitRequest(2, 1);
         Harness.idleUntil(() -> list().getAdapter().getItemCount() == 23);
+        assertRows(0, 23);
 
         // Paging is off after the short page, so this load more sends nothing.
         swipe.setLoadingMore(true);
         Harness.settle();
         assertEquals(2, Harness.sent("order/list").size());
 
-        // a pull-down starts over, and load more is on again
-        Harness.reply("order/list", page(20));
+        // a pull-down starts over: other orders, in other statuses, replace all 23 rows
+        Harness.reply("order/list", page(30, 20));
         swipe.setRefreshing(true);
-        Harness.idleUntil(() -> Harness.sent("order/list").size() == 3);
-        Harness.settle();
-        swipe.setLoadingMore(true);
-        Harness.idleUntil(() -> Harness.sent("order/list").size() == 4);
-        // The load more after the refresh asks for page 1 again, so the refresh reset the page
-        // counter.
-        assertEquals("1", Harness.sent("order/list").get(3).form.get("page"));
+        awaitRequest(3, 0);
+        Harness.settle();
+        assertRows(30, 20);
+
+        // Load more is on again and asks for page 1, so the refresh reset the page counter; the
+        // reply goes below the refreshed rows.
+        Harness.reply("order/list", page(50, 2));
+        swipe.setLoadingMore(true);
+        awaitRequest(4, 1);
+        Harness.idleUntil(() -> list().getAdapter().getItemCount() == 22);
+        assertRows(30, 22);
     }
 
     @Test
@@ -157,23 +187,26 @@
 
     @Test
     public void failedLoadMoreAsksAgainAndEmptyRefreshClearsRows() {
-        Harness.reply("order/list", page(20));
+        Harness.reply("order/list", page(0, 20));
         open();
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         Harness.reply("order/list", Harness.refused(5000, "服务繁忙"));
         swipe.setLoadingMore(true);
-        // The refused load more only toasts; the retry, the third request, still asks for page 1.
+        // The refused load more only toasts and leaves the rows alone; the retry, the third
+        // request, still asks for page 1.
         Harness.idleUntil(() -> "服务繁忙".equals(Harness.toast()));
-        Harness.reply("order/list", page(3));
-        swipe.setLoadingMore(true);
-        Harness.idleUntil(() -> Harness.sent("order/list").size() == 3);
-        assertEquals("1", Harness.sent("order/list").get(2).form.get("page"));
+        assertAsks(Harness.sent("order/list").get(1), 1);
+        assertRows(0, 20);
+        Harness.reply("order/list", page(20, 3));
+        swipe.setLoadingMore(true);
+        awaitRequest(3, 1);
         Harness.idleUntil(() -> list().getChildCount() == 23);
+        assertRows(0, 23);
 
         // An empty reply to a refresh empties the list rather than keeping the 23 old rows.
         Harness.reply("order/list", Harness.ok("{\"orderList\":[]}"));
         swipe.setRefreshing(true);
-        Harness.idleUntil(() -> Harness.sent("order/list").size() == 4);
+        awaitRequest(4, 0);
         Harness.settle();
         assertEquals(0, list().getChildCount());
     }
